When a request check in the shared server test base fails, the message only says something like "expected:<POST> but was:<GET>". It names neither the request nor the form that was sent. A field list with an unpaired name ends in a bare index error. Failures should say what was checked and against what.

`takeForm` checks three things on the request it takes: the method, the `action` query parameter and the `s_id` query parameter. All three are plain `assertEquals` calls with no message. If the client sends the wrong action, the report shows two action strings but never the request they came from. If the method is wrong, the report is just POST against GET. In a test that takes several requests in a row, that does not tell me which call went astray. `RecordedRequest` already carries the request line, for example "POST /?action=lbbs/post_replys&s_id=session-1 HTTP/1.1". Putting it into each message, together with the name of the part that differs, makes the failure readable on its own.

`assertFields` already passes the field name as the message, so a missing field reads "post_id expected:<p1> but was:<null>". That does not show what the form did contain, and a typo in a name or a renamed field is the usual cause. I prefix the message with "field" and append the form's encoded query. That gives "field post_id of form begin=20&len=10 expected:<p1> but was:<null>".

The varargs list is also easy to get wrong. With three arguments the loop reads index 3 and throws an `ArrayIndexOutOfBoundsException` that points into the helper, not at the caller's mistake. A check up front that the length is even turns this into an assertion failure: "names and values must come in pairs expected:<0> but was:<1>". This only tightens things. An odd list already failed, and every even list passes or fails exactly as before. The callers pass literal pairs or a prepared array of pairs, so nothing they pass today changes its outcome.

I keep the existing checks, their order and the expected values as they are and change only their texts. `form` and `taken` are untouched, so tests that read the body again still work. I also update the two doc comments so they say what a failure now reports.

@@ -70,12 +70,16 @@
     server.enqueue(new MockResponse().setBody("{}"));
   }
 
-  /** Takes the next request: a POST of this action with the stored session id; gives its form to read by name. */
+  /**
+   * Takes the next request: a POST of this action with the stored session id; gives its form to read by name.
+   * A mismatch names the part that differs and the request line.
+   */
   protected HttpUrl takeForm(String action) throws InterruptedException {
     taken = server.takeRequest();
-    assertEquals("POST", taken.getMethod());
-    assertEquals(action, taken.getRequestUrl().queryParameter("action"));
-    assertEquals("session-1", taken.getRequestUrl().queryParameter("s_id"));
+    String request = taken.getRequestLine();
+    assertEquals("method of " + request, "POST", taken.getMethod());
+    assertEquals("action of " + request, action, taken.getRequestUrl().queryParameter("action"));
+    assertEquals("session id of " + request, "session-1", taken.getRequestUrl().queryParameter("s_id"));
     return form(taken);
   }
 
@@ -84,10 +88,13 @@
     return HttpUrl.parse("http://form/?" + request.getBody().clone().readUtf8());
   }
 
-  /** Checks the form's fields, given as name, value, name, value... */
+  /** Checks the form's fields, given as name, value, name, value...; a failure names the field and shows the whole form. */
   protected static void assertFields(HttpUrl form, String... namesAndValues) {
+    assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
     for (int i = 0; i < namesAndValues.length; i += 2) {
-      assertEquals(namesAndValues[i], namesAndValues[i + 1], form.queryParameter(namesAndValues[i]));
+      String name = namesAndValues[i];
+      assertEquals("field " + name + " of form " + form.encodedQuery(),
+          namesAndValues[i + 1], form.queryParameter(name));
     }
   }
 }
